The "show_splash" event currently uses whatever splash was last saved as long as its four string fields are present, even when the current time is outside the start and end time stored with it. An expired campaign splash, or one not yet due, can therefore still be shown. When the saved start/end window does not contain the current time, the default splash should be shown instead, and unset (zero) bounds should leave that side of the window open. Senders of "show_splash" should be able to put `ignore_time_window` = true in the event bundle to show the saved splash regardless, for example to preview it.

The "show_splash" branch reads eleven values back from the shared preferences file. These are the four strings (source name, type, style, resource path), the duration, the four geometry floats, and two longs, `start_time` and `end_time`. If all four strings are non-empty, it builds a `SplashData` from them and uses it. Otherwise it keeps the `DefaultSplashData` it created up front. The two time values are copied into `savedSplashData.startTime` and `savedSplashData.endTime` and passed on in the intent extras. Nothing in this branch compares them with the clock.

That is the gap. The saved entry is chosen and written when "init_after_startup" runs, and it is read again at some later, unrelated moment when "show_splash" arrives. Whatever window held when the splash was persisted, the controller does not know whether it still holds when the splash is about to be shown. A splash whose end time has passed, or whose start time has not yet come, is still handed to `SplashActivity`. The controller is the one place that turns persisted data into a displayed splash, so this is where the window should be enforced.

I want the check to sit after the saved entry is built and before the existing fallback. There it can turn an out-of-window entry into the same `null` that an incomplete entry already produces. The existing `if (savedSplashData != null)` then falls through to `DefaultSplashData` without any new branching, and everything downstream stays as it is: the log of the chosen data, `getBundle()`, and starting the activity from the top tracked activity. I compare against the local `startTime` and `endTime` that were already read, rather than reading them back off the object, so the check clearly uses exactly the persisted values.

I also considered putting the window test inside the big `TextUtils.isEmpty` condition. That would mix two different reasons for rejecting an entry and would make the log line less useful. A separate step can log the current time and both bounds when it rejects an entry, in the same "readSplashData …" style and under the same "SplashDataModel" tag the surrounding reads already use. That log is what anyone debugging a missing campaign splash will look for.

The comparison goes into a small static helper, `isWithinTimeWindow(startTime, endTime, now)`. I leave it package-private so a test in the same package can call it directly without an Android environment. It takes `now` as a parameter instead of calling the clock itself, so a test can pin exact boundaries. The branch calls `System.currentTimeMillis()` once and passes the result in. No import is needed for that.

The semantics need care at the edges. Missing numeric keys read as 0, as the existing comment says, and an entry written without a window probably stores 0 as well. So a bound of 0 or less has to mean "open on that side". Otherwise every entry saved without times would suddenly stop showing, and that would be a regression rather than a feature. I make the start inclusive (`now < startTime` rejects) and the end exclusive (`now >= endTime` rejects). That is the usual half-open interval and it leaves no instant where two consecutive windows would both match. A consequence is that when both bounds are set and the end is not after the start, no instant matches and the entry is always rejected. That seems right for inconsistent data.

One assumption still has to be checked: that `start_time` and `end_time` are stored in epoch milliseconds, the same unit as `System.currentTimeMillis()`. They are longs, which fits milliseconds, and SplashDataModel probably fills them from server timestamps in that unit. If they turned out to be seconds, every entry with a positive end would be rejected. So before relying on this I need to confirm how SplashDataModel writes them. I am not changing the stored format or the preference keys. Those are what SplashDataModel's writer depends on.

The bypass option comes from the event bundle and not from a setter on the controller. The only thing the rest of the program evidently holds is the controller's class, registered in the controller center. Whoever posts "show_splash" already has a bundle to fill, which makes a bundle key the reachable way to ask for a preview. `onMessage` may receive a null bundle, so I read the flag as `data != null && data.getBoolean(KEY_IGNORE_TIME_WINDOW, false)`. A missing bundle or a missing key keeps the new default behaviour. The key string lives in a constant next to `TAG` so it is spelled once.

Two examples show the difference. First, take a saved entry with all four strings set, `start_time` 1000 and `end_time` 2000, shown when the clock reads 5000. Today the saved entry is used and its data goes into the intent. With the change, `isWithinTimeWindow(1000, 2000, 5000)` is false because 5000 >= 2000, so the entry becomes `null`, the rejection is logged with now:5000, start:1000, end:2000, and `DefaultSplashData` is launched. If the same event carries `ignore_time_window` = true, the check is skipped and the saved entry is used exactly as today.

Second, take an entry with `start_time` and `end_time` both 0. Both bounds are open, the helper returns true for any clock value, and the behaviour matches today's. An entry with missing strings never reaches the window check, because it is already `null`. It falls back exactly as before.

Comments have to follow the behaviour. The class comment at the top says the branch falls back "when any of the four string fields is empty". That becomes incomplete, so I extend it with the window rule and the bundle key. The comment on the string check mentions that missing numeric keys read as 0, and I add what that now means for the window. The one-line comment above the fallback also gains the second reason.

A test should exercise `isWithinTimeWindow` around the edges. With start 1000 and end 2000, times 999, 1000, 1999 and 2000 should give false, true, true and false. Zero start or zero end should open that side, and start 0 with end 0 should accept anything. Both bounds set with end <= start should always be rejected. Where the controller can be driven with stubbed preferences, a test should also confirm that an expired entry launches the default data and that `ignore_time_window` restores the saved one.

@@ -1,8 +1,10 @@
 /*
  * Routes splash events from the event bus. "init_after_startup" makes SplashDataModel choose and
  * persist the current splash. "show_splash" reads those persisted fields back, falling back to
- * DefaultSplashData when any of the four string fields is empty, and starts SplashActivity with
- * the data as intent extras. "splash_finished" rebuilds SplashData from the event bundle and looks
+ * DefaultSplashData when any of the four string fields is empty or when the current time lies
+ * outside the saved start/end window (unless the event bundle sets "ignore_time_window" to true),
+ * and starts SplashActivity with the data as intent extras. "splash_finished" rebuilds SplashData
+ * from the event bundle and looks
  * up its source by name in SplashManager. onCreate installs a new SplashDataModel as the shared
  * manager's loader.
  */
@@ -24,6 +26,12 @@
 public class SplashController extends BaseController {
 
   private static final String TAG = "SplashController";
+
+  /**
+   * Boolean in the "show_splash" event bundle; when true the saved splash is used even if the
+   * current time lies outside its start/end window, for example to preview it.
+   */
+  private static final String KEY_IGNORE_TIME_WINDOW = "ignore_time_window";
 
   private SplashDataModel dataModel;
 
@@ -56,8 +64,8 @@
         long endTime = preferences.getLong("end_time", 0L);
         SplashData savedSplashData;
         // All four strings must be non-empty for the saved entry to be used; missing numeric keys
-        // read as 0. Type and style are stored through name(), so valueOf gets back the enum
-        // constant names.
+        // read as 0, which for start_time and end_time leaves that side of the time window open.
+        // Type and style are stored through name(), so valueOf gets back the enum constant names.
         if (!TextUtils.isEmpty(sourceName) && !TextUtils.isEmpty(splashType)
             && !TextUtils.isEmpty(splashStyle) && !TextUtils.isEmpty(resPath)) {
           SplashLog.i("SplashDataModel", "readSplashData get Valid SplashData");
@@ -76,7 +84,18 @@
         } else {
           savedSplashData = null;
         }
-        // fall back to the default splash when nothing valid was saved
+        // A saved entry whose start/end window does not contain the current time is treated as
+        // absent, unless the event asks to ignore the window.
+        boolean ignoreTimeWindow = data != null && data.getBoolean(KEY_IGNORE_TIME_WINDOW, false);
+        long now = System.currentTimeMillis();
+        if (savedSplashData != null && !ignoreTimeWindow
+            && !isWithinTimeWindow(startTime, endTime, now)) {
+          SplashLog.i("SplashDataModel",
+              "readSplashData saved SplashData out of time window, now:%d, start:%d, end:%d",
+              now, startTime, endTime);
+          savedSplashData = null;
+        }
+        // fall back to the default splash when nothing valid was saved or it is out of its window
         if (savedSplashData != null) {
           validSplashData = savedSplashData;
         }
@@ -119,4 +138,20 @@
     dataModel = new SplashDataModel();
     SplashManager.Holder.INSTANCE.loader = dataModel;
   }
+
+  /**
+   * Returns whether {@code now} lies in the window saved with a splash. A bound of 0 or less,
+   * which is also what a missing key reads as, leaves that side of the window open. The start is
+   * inclusive and the end exclusive, so when both bounds are set and the end is not after the
+   * start, no time matches.
+   */
+  static boolean isWithinTimeWindow(long startTime, long endTime, long now) {
+    if (startTime > 0 && now < startTime) {
+      return false;
+    }
+    if (endTime > 0 && now >= endTime) {
+      return false;
+    }
+    return true;
+  }
 }
